A package that is installed in several profiles of the current user is counted once per profile. In getPackagesToAllowlist, such repeats use up the six places meant for installed packages, so a user with a second profile can get as few as three packages from that source. getLaunchablePackageNames also returns the same name several times.

Each package should count once, however many profiles have it. The six places should go to six different packages when that many exist, and the list of launchable names should hold no repeats. First-found order should be kept.

The KDoc of getPackagesToAllowlist promises the union of two sources: recently used launchable packages, and up to six launchable installed packages taken from the front of a sorted list. The second source is the one that goes wrong. The method walks userProfiles, asks AppLogger.getInstalledPackages for the packages of each profile, and adds a TimestampedText to packageArrayList for every PackageInfo that has a launch intent. Nothing in that loop checks whether the name is already in the list.

The consequence follows from the sort. A package that is present in two profiles contributes two entries with the same name. Its lastUpdateTime is probably the same in both, because profiles normally share one installed copy of the code. Equal timestamps end up next to each other after sortWith, so the repeats sit side by side at the front, where the six places are handed out. The final HashSet then merges them, which hides the loss: the result has no visible duplicates, only fewer packages than it should have.

Suppose eight launchable packages A to H are installed in both of two profiles, with update times 800, 700, 600 and so on down to 100, and suppose TimestampComparator(4) puts the newest first, as it probably does. Today packageArrayList holds 16 entries and the front reads A, A, B, B, C, C. After merging, the installed source yields only A, B and C. With one entry per name the list holds 8 entries, the front reads A, B, C, D, E, F, and all six places bring in a different package.

getLaunchablePackageNames has the same flaw in a plainer form, and its KDoc even records it: a package installed in several profiles appears once per profile. If the first profile has mail and maps, and the second has mail and notes, the method returns mail, maps, mail, notes. The wanted answer is mail, maps, notes. RefreshRateAppLoader passes this list straight into getAppCategoryDetails, so a repeated name is asked about twice for no benefit.

Both methods walk the same profiles and apply the same launch-intent test, so I want one place that decides what counts as one package. I put that walk into a private function, getLaunchableUpdateTimes, which returns a LinkedHashMap from package name to update time. getLaunchablePackageNames becomes a copy of the keys, and getPackagesToAllowlist builds its TimestampedText entries from the map. A map keyed by name cannot hold the same package twice, so neither method can bring the repeats back by accident.

There are smaller alternatives. I could call distinctBy on packageArrayList after the sort, using the text property, and call distinct on the names in the other method. That would work, but it would leave two copies of the rule that could drift apart. I could also raise the limit above six, but that only moves the problem: a user with three profiles would lose places again, and a user with one profile would get more packages than before. Removing the repeats before the places are handed out treats the cause.

The map has to settle which time to keep when the profiles disagree. I keep the later one: a time is stored when the name is new, or when lastUpdateTime is greater than the stored value. If mail is found with 500 in the first profile and 700 in the second, the map holds 700. If the order is reversed, 700 is stored first and 500 does not replace it. Under a newest-first sort this gives the package the position that its better entry has today, so no package moves backwards because of the merge.

Order matters too, because callers of getLaunchablePackageNames may depend on it. LinkedHashMap iterates in insertion order, and assigning a new value to an existing key does not move that key. Each name therefore stays where it is first found, and only the later repeats disappear. For a user with a single profile the list is the same as today, provided that the profile itself lists each package once. The same order also feeds the sort, and since sortWith is stable, packages with equal timestamps keep the relative order of their first entries.

The usage half needs only a small adaptation. It currently turns the launchable list into launchableSet and tests each event's packageName against it. The map already offers a hash lookup through containsKey, and its keys are the same names that the set holds, so exactly the same events match. The separate set is then unnecessary, and the package walk happens once in this method instead of twice.

Failure behaviour should stay as it is. The non-null assertion on applicationInfo throws in both walks today, and it will still throw from the shared one without being caught. I move the comment that explains this along with it. When getInstalledPackages returns null for a profile, that profile is still skipped. With no launchable packages at all the map is empty, packageArrayList stays empty, and the size check before the sort is false as before.

For callers the signatures do not change: one method still returns an ArrayList of String and the other a HashSet of String. What they can notice is that the name list has no repeats, and that the allowlist set may contain more packages on a device with several profiles. CacheSyncTask uses both results, so it will probably handle a few more packages there, which is the purpose of the fix. Both KDocs need new wording, because the current one for getLaunchablePackageNames describes the repeats as expected behaviour.

A test should use two profiles that share eight launchable packages with distinct update times and no usage events, and expect six different names from getPackagesToAllowlist. A second case should check that mail, maps and mail, notes produce mail, maps, notes in that order. A third should give one package different times in the two profiles, in both orders, and check that the later time decides whether it gets a place. A single-profile case should confirm that nothing changes there.

@@ -51,16 +51,16 @@
 
     /**
      * Returns the union of recently used launchable packages and up to six launchable installed
-     * packages taken from the front of a list sorted by TimestampComparator(4). The HashSet merges
-     * packages that appear in both sources.
+     * packages taken from the front of a list sorted by TimestampComparator(4). A package takes at
+     * most one of the six places, however many profiles have it. The HashSet merges packages that
+     * appear in both sources.
      */
     fun getPackagesToAllowlist(context: Context): HashSet<String> {
         val packageNamesToAllowlist = HashSet<String>()
         val packagesUsedWithin7days = mutableListOf<String>()
-        // The launchable names go into a hash set so that each usage event is checked by lookup
-        // rather than by scanning the list.
-        val launchables = getLaunchablePackageNames(context)
-        val launchableSet = launchables.toHashSet()
+        // The launchable names are map keys, so each usage event is checked by lookup rather than
+        // by scanning a list.
+        val launchableUpdateTimes = getLaunchableUpdateTimes(context)
         val usageStatsManager =
             context.getSystemService("usagestats") as UsageStatsManager
         val currTime = System.currentTimeMillis()
@@ -74,7 +74,7 @@
             val event = UsageEvents.Event()
             usageEvents.getNextEvent(event)
             val packageName = event.packageName
-            if (launchableSet.contains(packageName)) {
+            if (launchableUpdateTimes.containsKey(packageName)) {
                 packagesUsedWithin7days.add(packageName)
             }
         }
@@ -85,34 +85,10 @@
         val packagesSortedByManualInstallsUpdatesOrDowngrades =
             mutableListOf<String>()
         val packageArrayList = mutableListOf<TimestampedText>()
-        // Packages are gathered for every profile of the current user. Only those with a launch
-        // intent are kept, each paired with its lastUpdateTime.
-        val service = context.getSystemService("user") as UserManager
-        val userProfiles = service.userProfiles
-        val packageManager = context.packageManager
-        val it2 = userProfiles.iterator()
-        while (it2.hasNext()) {
-            val list =
-                AppLogger.getInstalledPackages(
-                    packageManager,
-                    it2.next().getIdentifier()
-                )
-            if (list != null) {
-                val it3 = list.iterator()
-                while (it3.hasNext()) {
-                    val next = it3.next()
-                    val packageInfo = next
-                    // The !! throws if a PackageInfo has no applicationInfo, and nothing in this
-                    // method catches it.
-                    val installedPackage = packageInfo.applicationInfo!!.packageName
-                    val lastUpdateTime = packageInfo.lastUpdateTime
-                    val launchIntentForPackage =
-                        packageManager.getLaunchIntentForPackage(installedPackage)
-                    if (launchIntentForPackage != null) {
-                        packageArrayList.add(TimestampedText(installedPackage, lastUpdateTime))
-                    }
-                }
-            }
+        // The map gives one entry per package name. A second entry for the same name would use up
+        // one of the six places without adding a package to the result.
+        for ((installedPackage, lastUpdateTime) in launchableUpdateTimes) {
+            packageArrayList.add(TimestampedText(installedPackage, lastUpdateTime))
         }
         if (packageArrayList.size > 1) {
             packageArrayList.sortWith(TimestampComparator(4))
@@ -158,11 +134,19 @@
 
     /**
      * Lists every package with a launch intent across all profiles of the current user. A package
-     * installed in several profiles appears once per profile, and getPackagesToAllowlist merges
-     * these by converting the list to a set.
+     * installed in several profiles appears once, at the position where it is first found.
      */
     fun getLaunchablePackageNames(context: Context): ArrayList<String> {
-        val launchablePackages = ArrayList<String>()
+        return ArrayList(getLaunchableUpdateTimes(context).keys)
+    }
+
+    /**
+     * Maps every package with a launch intent, across all profiles of the current user, to its
+     * lastUpdateTime. If the profiles report different times for a package, the latest one is
+     * kept. The keys stay in the order in which the packages are first found.
+     */
+    private fun getLaunchableUpdateTimes(context: Context): LinkedHashMap<String, Long> {
+        val updateTimes = LinkedHashMap<String, Long>()
         val service = context.getSystemService("user") as UserManager
         val userProfiles = service.userProfiles
         val packageManager = context.packageManager
@@ -177,15 +161,21 @@
                     val it2 = list.iterator()
                     while (it2.hasNext()) {
                     val packageInfo = it2.next()
+                    // The !! throws if a PackageInfo has no applicationInfo, and nothing in this
+                    // method catches it.
                     val packageName = packageInfo.applicationInfo!!.packageName
+                    val lastUpdateTime = packageInfo.lastUpdateTime
                         val intent = packageManager.getLaunchIntentForPackage(packageName)
                         if (intent != null) {
-                        launchablePackages.add(packageName)
+                            val knownUpdateTime = updateTimes[packageName]
+                            if (knownUpdateTime == null || lastUpdateTime > knownUpdateTime) {
+                                updateTimes[packageName] = lastUpdateTime
+                            }
                         }
                     }
             }
         }
-        return launchablePackages
+        return updateTimes
     }
 
     /**
